When the service rejects the user token, each music request refreshes it and repeats itself once. If the repeat is rejected too, the request fetches yet another token that nothing in that call uses. If that extra refresh fails, its status replaces the code the service sent. Each request should refresh the token at most once, and a rejected repeat should return the service's own 6000, 6001 or 6002. The rule for rejected tokens is also written out separately in all nine requests; it should be stated once so they cannot drift apart. Everything else callers get stays the same.

Every request method here ends with the same block. It compares `resultCode` with 6000, 6001 and 6002, calls `APITokenUtils.getInstance().getToken()` on a match, and on a return of 0 calls itself again with the same arguments while `RETRYING` is set. If the refresh returns anything else, that value overwrites `resultCode` and the element goes back to the caller. There are nine copies, and apart from comments they differ only in the call inside the `try`.

The fault is in the order of the checks. `RETRYING` is consulted only inside the `ret==0` branch, after `getToken` has already run. So the flag stops a third request, but it does not stop a second refresh. By the time a repeated request learns that it is a repeat, it has already asked for a new token.

Take `queryMusicByTypeID(7)`, with the service answering 6001 both times and `getToken` returning 0 both times. Today the first reply triggers a refresh, the flag is set and the method repeats. The repeat sees 6001, refreshes again, gets 0, finds the flag set and returns its 6001 element. That makes two refreshes, and the second token is never sent by this call. With the new order the repeat sees 6001, finds the flag set and returns at once, so the caller gets the same 6001 after a single refresh.

The second example changes what the caller sees. Suppose the first reply is 6001, the first refresh returns 0, the repeat is answered with 6002, and a second refresh would return 5. Today the repeat writes 5 into `resultCode`, and the caller is told that the refresh failed, although the refresh that mattered succeeded and it was the service that refused the new token. Under the new lines the caller gets 6002, which is what actually happened. I want that difference, and the task states it openly.

A failure of the first refresh must keep its present meaning. With a first reply of 6000 and a `getToken` return of 5, the flag is unset, the refresh runs, 5 goes into `resultCode`, and no repeat is made. That holds before and after. Callers that look at the refresh status after a plain failed refresh therefore see no change.

I could fix this by moving the flag check up in each of the nine copies. That would cure the symptom, but it would leave the cause of future trouble in place: a new rejection code, or another adjustment to the retry rule, would still have to be made nine times without a slip. Since every copy has to be touched anyway, the decision belongs in one private method, `refreshRejectedToken`. It takes the parsed element and answers whether the request should be repeated.

The helper returns false in three cases: the code is not one of the three, the request is already a repeat, or the refresh fails. Only in the last case does it modify the element. It returns true only after a refresh that returned 0. Each request method then reads as a plain condition around its own repeat, followed by the `return result` it already has, which serves all three false cases.

I considered going further and moving the whole exchange into one shared method that posts a given body to a given address and loops. That would do away with the recursion and the thread-local. However, the present repeat is a full self-call, so it looks up the endpoint address and builds the body again. A refresh may well affect the address lookup as well as the token, and I would have to check that before reusing an address obtained earlier. Keeping the self-call avoids the question and leaves the repeated request exactly as it is now.

I leave setting the flag in the request methods and do not hide it in the helper. `RETRYING.set(Boolean.TRUE)` then sits directly above the `try` whose `finally` removes it, so the pairing can be checked at a glance in each place. If the helper set the flag, a method that forgot the `finally` would leave its thread marked as repeating, and later calls on that thread would never refresh. The helper only reads the flag.

Clearing the flag works as before. The nested call now returns false from the helper before it reaches the `set` and the `finally`, so only the outer call ever removes the flag. If the repeat throws, the outer `finally` still runs. A later request on the same thread starts with the flag unset and is entitled to its own refresh, so a token that stays bad costs one refresh per call and is not ignored for good. The flag being per thread also means that a repeat on one thread does not suppress a refresh on another.

The helper reads `result.resultCode` without a null check. That is safe where it is called: a null parse result has already been returned, because the token check has no code to read in that case. I keep the call after that early return in all nine methods and do not add a second guard inside the helper.

The comments need care because several describe the old order. The class header says that any of the three codes triggers `getToken`, which is no longer true of a repeat, so it has to say that a rejected repeat is returned as it came. The trace in `queryMusicByTypeID` walks through the second refresh and its possible overwrite, so it goes. The explanation of the rule moves to the helper. The remarks about arguments being passed again unchanged in `queryAlbumList` and `queryMusicSingerList` are still accurate and stay next to their repeats.

No public signature changes, and neither does anything sent to the service. The three codes remain literals, now in a single comparison. That comparison is written in the negative so that the ordinary reply leaves first. Any other code, say 0 or 404, satisfies it immediately and comes back as parsed, with no refresh and no look at the flag, just as such a reply skips the block today.

A test should pin down the number of refreshes as well as the returned code, because in the first example the code alone does not tell the two behaviours apart. The useful cases are a rejection followed by an accepted repeat, two rejections in a row with one refresh and the second service code returned, and a failed first refresh with its status returned and no repeat. After the double rejection, another call on the same thread should be able to refresh again, which proves the flag was cleared. `getToken` is reached through a singleton, so such a test probably needs a stand-in for it. Running the cases against each of the nine methods is worthwhile, since each still names its own repeat and a wrong call there would compile.

@@ -4,9 +4,11 @@
  * track. Every public method takes the same path: resolve an endpoint address through
  * XMediaApiUtil, build a JSON body holding the device MAC plus that method's own arguments, post
  * it with XMediaHttpUtil.doPostWithSign under the current user token, and parse the reply bytes
- * with XMediaJsonParser.parseMusicReturn. A resultCode of 6000, 6001 or 6002 triggers
- * APITokenUtils.getToken(), and when that returns 0 the method calls itself once with the same
- * arguments. The static per-thread RETRYING flag is the only state the methods share.
+ * with XMediaJsonParser.parseMusicReturn. A first reply with resultCode 6000, 6001 or 6002 makes
+ * refreshRejectedToken call APITokenUtils.getToken(), and when that returns 0 the method calls
+ * itself once with the same arguments. A repeat that is rejected again is returned as the service
+ * sent it, without another refresh. The static per-thread RETRYING flag is the only state the
+ * methods share.
  */
 package com.tellato.xmedia.requester;
 
@@ -30,6 +32,35 @@
 
     // Set while a request is being repeated after a token refresh on this thread.
     private static final ThreadLocal<Boolean> RETRYING=new ThreadLocal<Boolean>();
+
+    /**
+     * Refreshes the user token if the service rejected it, at most once per request.
+     * Returns true when the token was refreshed and the caller should repeat its request. On
+     * false the caller returns result, whose code is the refresh status if the refresh failed
+     * and the service's own code in every other case.
+     */
+    private static boolean refreshRejectedToken(ReturnMusicElement result)
+    {
+        // Only these three codes mean a rejected token.
+        if(result.resultCode != 6000
+            && result.resultCode != 6001
+            && result.resultCode != 6002)
+        {
+            return false;
+        }
+        // This reply already answers a repeat, so a further token would not be used by it.
+        if(RETRYING.get()!=null)
+        {
+            return false;
+        }
+        int ret=APITokenUtils.getInstance().getToken();
+        if(ret!=0)
+        {
+            result.resultCode=ret;
+            return false;
+        }
+        return true;
+    }
 
 
     //根据分类获取音乐列表
@@ -81,33 +112,15 @@
             // A null parse result skips the token check, since there is no code to read.
             return result;
         }
-        // Only these three codes lead to a token refresh; every other code, success or error, is
-        // returned exactly as parsed.
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            // Trace: the first call gets 6001, getToken returns 0 and the flag is unset, so the
-            // flag is set and the method repeats. If the repeat also gets 6001 and its getToken
-            // returns 0, it sees the flag and returns that 6001 reply; if its getToken returns
-            // non-zero, the repeat's code becomes that value instead.
-            if(ret==0)
-            {
-                // Each retry rebuilds the body and re-reads the address. The call is repeated once.
-                if(RETRYING.get()!=null) return result;
-                // The flag is set before the nested call, which runs on the same thread and
-                // therefore sees it.
-                RETRYING.set(Boolean.TRUE);
-                // The finally clears the flag even if the repeat throws, so a later call on this
-                // thread can retry again. The outer call returns the repeat's result directly and
-                // discards its own reply.
-                try { return queryMusicByTypeID(typeid); } finally { RETRYING.remove(); }
-            }
-            // A failed refresh overwrites the service's code with getToken's non-zero return, so
-            // the caller sees the refresh status rather than 6000, 6001 or 6002.
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            // The repeat rebuilds the body and re-reads the address. It runs on the same thread,
+            // so it sees the flag and does not refresh again.
+            RETRYING.set(Boolean.TRUE);
+            // The finally clears the flag even if the repeat throws, so a later call on this
+            // thread can retry again.
+            try { return queryMusicByTypeID(typeid); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -150,19 +163,11 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                try { return queryMusicCategories(categoryId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            try { return queryMusicCategories(categoryId); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -202,21 +207,13 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                // The repeat passes singerId unchanged, so the retried body matches the first one
-                // except for whatever token getUserToken now returns.
-                try { return queryAlbumList(singerId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            // The repeat passes singerId unchanged, so the retried body matches the first one
+            // except for whatever token getUserToken now returns.
+            try { return queryAlbumList(singerId); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -257,19 +254,11 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                try { return getMusicPlayUrl(musicId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            try { return getMusicPlayUrl(musicId); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -309,19 +298,11 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                try { return queryMusicMenus(); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            try { return queryMusicMenus(); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -361,19 +342,11 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                try { return queryMusicRankCategories(categoryId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            try { return queryMusicRankCategories(categoryId); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -413,19 +386,11 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                try { return queryMusicRankMusics(categoryId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            try { return queryMusicRankMusics(categoryId); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -466,19 +431,11 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                try { return queryMusicSingerCategories(parentId); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            try { return queryMusicSingerCategories(parentId); } finally { RETRYING.remove(); }
         }        
         return result;
     }
@@ -522,21 +479,13 @@
         {
             return result;
         }
-        if(result.resultCode == 6000
-            || result.resultCode == 6001
-            || result.resultCode == 6002)
-        {
-            // token问题：刷新token后重试
-            int ret=APITokenUtils.getInstance().getToken();
-            if(ret==0)
-            {
-                if(RETRYING.get()!=null) return result;
-                RETRYING.set(Boolean.TRUE);
-                // Both arguments are passed again unchanged, so the retried request rebuilds the
-                // same address and body.
-                try { return queryMusicSingerList(categoryId,initial); } finally { RETRYING.remove(); }
-            }
-            result.resultCode=ret;
+        if(refreshRejectedToken(result))
+        {
+            // token问题：刷新token后重试
+            RETRYING.set(Boolean.TRUE);
+            // Both arguments are passed again unchanged, so the retried request rebuilds the
+            // same address and body.
+            try { return queryMusicSingerList(categoryId,initial); } finally { RETRYING.remove(); }
         }        
         return result;
     }
